Attachments are recognised as documents only when their path or url contains ".pdf" or ".doc" in lower case. SCAN.PDF, spreadsheets, presentations and text files are therefore handed to Glide as pictures, which it cannot draw. A photo in a folder called contracts.docs, or a preview named report.pdf.jpg, gets the note icon instead of its image. Both the file and the url attachment bindings should show the note icon for the common office and text formats in any letter case, and should treat such photos as photos. Document urls with a query string must keep their icon.

Both attachment bindings decide between the note icon and a normal Glide load with the same test: does the string contain ".pdf" or ".doc" anywhere. fileUrlBind applies it to `it.path`, and imageAttachmentBind applies it to the url string. The test is case-sensitive, knows only two formats and ignores where in the string the match falls. Each of these three properties gives a wrong result for ordinary attachments.

The first wrong result is a missed document. For a file `/docs/SCAN.PDF`, `contains(".pdf")` and `contains(".doc")` are both false, so fileUrlBind goes to the else branch and asks Glide to load the file itself. Glide decodes images, not PDF pages, so the user most likely sees an empty view or whatever the view held before. The same happens to `budget.xlsx` and `notes.txt`, because neither format is in the condition at all.

The second wrong result is a false match. For `/data/contracts.docs/photo.jpg`, the folder name contains ".doc", so a perfectly good photo is replaced by `R.drawable.ic_note_add`. In the url binding, `report.pdf.jpg`, a natural name for a rendered preview, also gets the icon. Adding more `contains` calls would fix the missed formats, but it would multiply these false matches, so the test itself has to change along with the list.

I want one list of extensions that both bindings use, because two separate conditions would drift apart as formats are added. `DOCUMENT_EXTENSIONS` holds pdf, the three doc variants, their spreadsheet and presentation counterparts, the open document formats, and rtf, txt and csv. The variants docx and docm have to be listed explicitly. Today they match only because ".doc" is a prefix of them, and an exact comparison would otherwise lose them.

For a `File` the right question is simple: what is the extension of its name? Kotlin's `File.extension` returns the text after the last dot of the name and never looks at the parent folders. Comparing it to the list with `equals(..., ignoreCase = true)` settles letter case without converting the string, so no locale is involved. `/docs/SCAN.PDF` has the extension "PDF", which matches "pdf" and gives the icon. `/data/contracts.docs/photo.jpg` has the extension "jpg", which matches nothing, so the photo is loaded.

A url cannot be treated the same way. Taking the text after the last dot of `https://example.com/report.pdf?v=1.2` would give "2", and the icon that this url gets today would disappear. Cutting off the query string first would fix that url but break `https://example.com/download?file=report.pdf&id=7`, where the only extension is in the query. Both urls work at present and must go on working, so I keep searching the whole string and make the match itself stricter.

The stricter match is a regular expression: a dot, one of the listed extensions, and then a negative lookahead for a letter, digit or dot. The characters `?`, `&`, `%`, `#`, `/` and the end of the string all end an extension, so both urls above still match. In `report.pdf.jpg` the "pdf" is followed by a dot, so the pattern fails and the url is loaded as an image. In `report.docx` the alternative "doc" fails on the following "x", and the engine then tries "docx", which succeeds. The pattern is built from `DOCUMENT_EXTENSIONS`, so the list remains the only place to edit, and it has to be declared after the list because top-level properties are initialised in order.

This leaves a deliberate limit. A url such as `https://example.com/report.pdf/page1.png` keeps the note icon, as it does now, because a slash ends the extension. I could reject the slash too, but then `https://example.com/report.pdf/download` would lose an icon that it rightly has. Between the two I prefer not to take the icon away from a real document.

Some strings do change from icon to image load beyond the photos. A file called `report.pdf.tmp` has the extension "tmp" and is no longer treated as a document, and an extension that merely starts with "doc" without being listed, such as "docs", no longer counts. That follows from judging the actual extension, and I consider it correct. Null handling is not affected, since both functions keep the surrounding `url?.let`.

The icon load is written out identically in both functions. As I am replacing both conditions anyway, I move that load into a private `loadDocumentIcon`, so each binding reads as one decision with two outcomes. It makes the same Glide call with the same drawable as before. All the new declarations are private, and the attribute names and signatures of the two adapters stay as they are, so layouts that bind to them need no change.

The tests worth having are on the decision. For files they should pin `SCAN.PDF`, `report.docx`, `budget.xlsx` and a name without an extension, plus a jpg inside a folder with ".doc" in its name. For urls they should pin an upper-case extension, an extension followed by a query, an extension inside a query value, and `report.pdf.jpg` as a non-document. Since the helpers are private, such tests would go through the bindings and check which source reaches the view.

@@ -3,6 +3,9 @@
  * files. Round avatars get a circle crop, and document attachments get a note icon. A null source
  * usually leaves the view untouched; projectUrlRoundBind instead falls back to a fixed drawable.
  * imageActiveBind only toggles the activated state.
+ *
+ * An attachment counts as a document when it has one of DOCUMENT_EXTENSIONS, in any letter case.
+ * Files are judged by the extension of their name, urls by a search through the whole string.
  */
 package com.t360.binding
 
@@ -13,6 +16,29 @@
 import com.bumptech.glide.request.RequestOptions
 import com.t360.R
 import java.io.File
+
+/**
+ * Extensions, without the dot, of the attachments that are shown as a note icon because Glide
+ * cannot draw them. Both attachment bindings use this list.
+ */
+private val DOCUMENT_EXTENSIONS = listOf(
+    "pdf",
+    "doc", "docx", "docm",
+    "xls", "xlsx", "xlsm",
+    "ppt", "pptx", "pptm",
+    "odt", "ods", "odp",
+    "rtf", "txt", "csv"
+)
+
+/**
+ * Finds a document extension anywhere in a url, so that a query string after the file name, or a
+ * file name inside the query, still matches. The extension must not run on into a letter, digit or
+ * dot: report.pdf?v=2 matches, while report.pdf.jpg does not.
+ */
+private val DOCUMENT_URL_PATTERN = Regex(
+    """\.(${DOCUMENT_EXTENSIONS.joinToString("|")})(?![a-z0-9.])""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * A null url loads nothing, so a recycled view keeps its previous image.
@@ -42,19 +68,29 @@
 @BindingAdapter("fileUrlBind")
 fun fileUrlBind(image: ImageView, url: File?) {
     url?.let {
-        // This is a plain, case-sensitive substring check anywhere in the path: report.docx
-        // matches .doc and gets the icon, while SCAN.PDF does not and is loaded by Glide as a
-        // file.
-        if (it.path.contains(".pdf") || it.path.contains(".doc")) {
-            Glide.with(image.context)
-                .load(R.drawable.ic_note_add)
-                .into(image)
+        if (isDocumentFile(it)) {
+            loadDocumentIcon(image)
         } else {
             Glide.with(image.context)
                 .load(it)
                 .into(image)
         }
     }
+}
+
+/**
+ * Only the extension of the file name counts, so a photo in a folder called contracts.docs is
+ * still a photo.
+ */
+private fun isDocumentFile(file: File): Boolean {
+    val extension = file.extension
+    return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
+
+private fun loadDocumentIcon(image: ImageView) {
+    Glide.with(image.context)
+        .load(R.drawable.ic_note_add)
+        .into(image)
 }
 
 @BindingAdapter("imageUrlRoundBind")
@@ -91,14 +127,17 @@
 }
 
 
+private fun isDocumentUrl(url: String): Boolean {
+    return DOCUMENT_URL_PATTERN.containsMatchIn(url)
+}
+
 @BindingAdapter("imageAttachmentBind")
 fun imageAttachmentBind(image: ImageView, url: String?) {
     url?.let {
-        // This is the same substring test as fileUrlBind, applied to the whole url string.
-        if (it.contains(".pdf") || it.contains(".doc")) {
-            Glide.with(image.context)
-                .load(R.drawable.ic_note_add)
-                .into(image)
+        // A url may carry its file name in the path or in the query, so unlike fileUrlBind this
+        // does not look at the last extension only.
+        if (isDocumentUrl(it)) {
+            loadDocumentIcon(image)
         } else {
             Glide.with(image.context)
                 .load(url)
